The withdraw pending popup says the same things several times. The close and continue buttons each spell out the same tracking call and the same dismissal. The next-amount hint sets its text in two branches, and showing the loading dialog goes back through the nullable field it has just assigned. A change to how clicks are reported or how the popup closes has to be made twice and can easily drift. Please state each of these once. Tracked events, their order, hint texts, the opened group link and the way callers use the popup must all stay the same.

The view setup in onViewCreated contains two click listeners with almost the same body. The listener on iv_close sends AnalyticsEvent.WITHDRAW_GUIDE_POPUP with TrackField.ACTION set to "click_close" and then calls dismiss(). The listener on btn_continue sends the same event with "click_group", opens a group link, and then calls dismiss(). Only the action string and the step in the middle differ, yet the event name, the field and the closing call are written out in both.

That repetition is the main weakness. If the click event gains a field, or the popup has to close differently, both listeners need the same change and nothing forces them to agree. The copies have already diverged in layout: the close listener has a stray blank line and an oddly indented bracket inside its trackEvent call, while the continue listener does not. This is harmless today, but it shows how the copies get touched separately.

The hint has a smaller version of the same problem. Both branches of the nextAmount check assign ivNextDrawAmount.text, although the only real decision is which string to use. In showLoadingDialog, the code stores a new LoadingDialog in loadingDialog and immediately reads it back with a safe call. The object cannot be null at that point, so the ?. suggests a case that does not exist.

I put the shared click behaviour in a private dismissOnClick function that takes the view, the action string and an optional step to run before the dismissal. The close button needs only the view and "click_close", so the optional step defaults to an empty lambda. The continue button passes a lambda that opens the group link. The order inside the listener has to be fixed: track first, then the extra step, then dismiss(). That is the order the continue listener has now, and with an empty step it is also the order of the close listener.

A function that only wraps the tracking call would be a smaller step, but both listeners would still have to remember dismiss(), so half of the duplication would remain. Going the other way, I could wrap trackEvent for every event of this popup, including the one sent just before the listeners are set, which carries nextAmount and payType. That wrapper would have to forward a variable number of pairs, and I would need to check the parameter type trackEvent declares. That event also shares no action or dismissal with the clicks, so I leave it alone.

The hint choice moves into nextAmountHint(), which returns a String, so the assignment happens once. It is a function and not a property on purpose. The base class probably calls onViewCreated while the constructor is still running, and a property declared further down the class would then not be initialised yet. A function that reads the constructor value nextAmount does not depend on that timing. The comment about the null or empty fallback moves with the condition it explains.

Take nextAmount as null. The present code enters the first branch and assigns complete_task_and_earn_more_money, fetched without arguments. In the new code, nextAmountHint() takes the same branch, returns that same string, and the view receives it. With nextAmount equal to "20", both versions format complete_task_and_earn_more_money1 with "20". An empty string goes the way of null in both, because isNullOrEmpty() is kept exactly. A string of spaces still counts as a real amount, as it does now.

For the clicks, take a tap on btn_continue. Today it sends ACTION with "click_group", calls GroupJumper.openGroupLink with AppConfig.tg_group_first, and dismisses. Afterwards it does the same three things in the same order, and tg_group_first is still read at the moment of the tap because the read sits inside the lambda. A tap on iv_close sends "click_close" and dismisses, and it opens nothing. If opening the link threw an exception, dismiss() would be skipped in both versions.

The helper needs only a View, so the lookups no longer ask for ImageView or TextView, and the ImageView import becomes unused and goes. TextView is still needed for tv_num and the hint. I keep the continue lookup on the popup's own findViewById and the close lookup on contentView, so neither search starts from a different place. For the loading dialog, also stores the instance before showPopupWindow() runs on it, which preserves the present order of assigning first and showing second. ExchangeDetailViewModel builds the popup with four positional arguments, and the constructor does not change, so that call keeps compiling.

A test should pin down the observable behaviour and not the helpers. Tapping close should produce one event with "click_close", no group link and a dismissed popup. Tapping continue should produce "click_group", then the first group link, then the dismissal. The hint should be checked for null, for an empty string and for an ordinary amount such as "20". These checks should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.AnalyticsEvent
 import app.analytics.AppConfig
@@ -44,8 +43,7 @@
     }
 
     fun showLoadingDialog() {
-        loadingDialog = LoadingDialog(context)
-        loadingDialog?.showPopupWindow()
+        LoadingDialog(context).also { loadingDialog = it }.showPopupWindow()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -59,37 +57,38 @@
             TrackField.NEXT_AMOUNT to nextAmount,
             TrackField.PAY_TYPE to payType,
         )
-        contentView.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener {
-                EventUtils.trackEvent(
-                    AnalyticsEvent.WITHDRAW_GUIDE_POPUP,
-                    TrackField.ACTION to "click_close",
-
-                    )
-                dismiss()
-            }
+        dismissOnClick(contentView.findViewById(R.id.iv_close), "click_close")
         contentView.findViewById<TextView>(R.id.tv_num).text = amount
-        val ivNextDrawAmount = contentView.findViewById<TextView>(R.id.ivNextDrawAmount)
-        // A null or empty next amount falls back to the generic hint, which has no placeholder.
-        if (nextAmount.isNullOrEmpty()) {
-            ivNextDrawAmount.text = context.getString(R.string.complete_task_and_earn_more_money)
-        } else {
-            ivNextDrawAmount.text =
-                context.getString(R.string.complete_task_and_earn_more_money1, nextAmount)
+        contentView.findViewById<TextView>(R.id.ivNextDrawAmount).text = nextAmountHint()
+        dismissOnClick(findViewById(R.id.btn_continue), "click_group") {
+            // Continue always opens the first group link, whatever the withdraw flag holds.
+            GroupJumper.openGroupLink(context, AppConfig.tg_group_first)
         }
-        findViewById<TextView>(R.id.btn_continue)
-            .setOnClickListener {
-                EventUtils.trackEvent(
-                    AnalyticsEvent.WITHDRAW_GUIDE_POPUP,
-                    TrackField.ACTION to "click_group",
-                )
-                // Continue always opens the first group link, whatever the withdraw flag holds.
-                GroupJumper.openGroupLink(context, AppConfig.tg_group_first)
-                dismiss()
-            }
         // The recommendation view is given this popup and the source name withdraw_guide.
         RecommendHelper.showRecommendView(contentView, this, "withdraw_guide")
     }
 
+    /**
+     * A click on [view] tracks [action], runs [beforeDismiss] and then dismisses this popup.
+     */
+    private fun dismissOnClick(view: View, action: String, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            EventUtils.trackEvent(
+                AnalyticsEvent.WITHDRAW_GUIDE_POPUP,
+                TrackField.ACTION to action,
+            )
+            beforeDismiss()
+            dismiss()
+        }
+    }
 
+    /**
+     * A null or empty next amount falls back to the generic hint, which has no placeholder.
+     */
+    private fun nextAmountHint(): String =
+        if (nextAmount.isNullOrEmpty()) {
+            context.getString(R.string.complete_task_and_earn_more_money)
+        } else {
+            context.getString(R.string.complete_task_and_earn_more_money1, nextAmount)
+        }
 }
